When a saved-place update goes wrong, nothing useful reaches the debug log. A network failure only shows a toast and drops the error and message. A reply without `resultCode` fails before the reply is logged at all. A refused reply, or a success with a zero or negative coordinate, quietly skips the local update. A slot index outside one to three quietly changes nothing. A parse error only prints a stack trace.

Each of these paths should leave a debug line that explains what happened. The line should carry the slot, place id, name, coordinates and notify flag. The toast, the saved data and the handler messages stay as they are.

This callback takes the server's answer to a place update. On success it writes the place into one of three local slots, sets the matching label, saves the user info and may notify the activity's handler. Several exits from that flow leave no trace. For someone looking into why a slot did not change, they all look the same from outside: the label did not update.

The network failure path calls only `AppHelper.getInstance().showToast` with the network-fail string. The `HttpException` and `msg` that xUtils passes in are thrown away. So a timeout, a refused connection and a server error cannot be told apart afterwards. The fix is a `Logger.logDebug` call at the start of `onFailure` with the request context, `msg` and the exception. The toast stays exactly as it is.

In `onSuccess`, the only existing log line is "更新常用地址返回信息" plus the parsed JSON. It sits after `response.getInt("resultCode")`. Take a reply that parses but has no `resultCode`, say `{"msg":"x"}`. `getInt` throws a `JSONException` before the log line runs, and the catch block only calls `printStackTrace`. The body that explains the failure is therefore never written to the app's own log. I move the existing line so it runs right after the `JSONObject` is built and before `getInt`. Its text stays the same, and a reply that carries a `resultCode` produces the same line as before. I also add a short line at entry noting that a response arrived for this request. That way a missing response can be told from one that came back and was then ignored.

The main gate is `resultCode == 10000 && longitude > 0 && latitude > 0`, and it has no else branch. Two different situations land in that silent path. In the first, the server refuses: for example `resultCode` 10001 with valid coordinates. In the second, the server accepts, but a coordinate is zero or negative, such as longitude 0 or -0.5. The existing comment already notes that the local update is skipped even when the server reports success. Today both cases end with no output at all. I add an else branch that logs one of two messages. If `resultCode` is not 10000, it logs that code. Otherwise the server accepted and the coordinates failed the check, and it says the local update was skipped for that reason. `resultCode` is declared inside the try block, so it is in scope there. The branch only logs. No slot is touched, nothing is saved and the handler is not messaged, exactly as now.

The slot chain checks 1, 2 and 3 and has no final else. As the existing comment says, any other `slotIndex` changes no slot but still reaches `userInfo.save` and, when notifying, `sendEmptyMessage(slotIndex)`. Take `slotIndex` 4 with a good reply and `notifyOnSuccess` true. Today no slot changes, the user info is saved unchanged and the handler receives message 4, all silently. Afterwards that looks like a successful update that somehow did not stick. A final else that logs the unexpected index flags this at once. I do not change the behaviour: no early return and no skipped save. The activity may well rely on the save and the message, and the task is diagnostics only. The comment after the chain stays true because the flow is unchanged.

After `userInfo.save`, I log that the slot was saved and whether the handler will be notified. This marks the point where the local state truly changed. Together with the earlier lines, the log then shows the whole path of one reply: received, parsed, accepted, written, saved.

For the catch block I keep `e.printStackTrace()` and add a `Logger.logDebug` line before it. That line carries the exception message, the raw `responseInfo.result` and the request context. The raw text matters because it could not be parsed, so the `JSONObject` line never ran. The comment above the catch says an unparsable reply is only logged, with no toast and no slot change. That is still accurate, and now it is logged where the app's debug output actually goes.

Every new line needs the same context: slot index, place id, place name, longitude, latitude and the notify flag. Repeating that string concatenation seven times would be noisy and easy to get out of step. So I add one private helper, `describeRequest()`, that builds the string from the final fields set in the constructor. It is private and only reads fields, so no caller is affected. The activity still constructs the callback with the same twelve arguments.

I use only `Logger.logDebug("APP", ...)`, which the file already calls in that form. I do not reach for other methods on `Logger` or on the xUtils types, because I would have to guess they exist. Concatenating `error` calls its `toString`. If xUtils ever hands over a null exception, that prints "null" and does not throw. The same goes for a null `msg` or a null `responseInfo.result` in the new lines. The existing `new JSONObject(responseInfo.result)` call is unchanged, whatever it does with null.

The file header says a network failure only shows a toast. That becomes false, so I reword it. It will say the failure is logged with the request fields and still shows a toast, and that refused replies, skipped updates and unknown slots are logged too. The Chinese log texts follow the style of the existing message. The comments I add in the new branches are short, in keeping with the file.

What does not change: the toast text and its context, the order of the empty-then-filled writes through `UserConfigPrefs.save` and `userInfo.save`, the eight-field colon format of the slot strings, the labels, and the messages sent to `mHandler`. Nothing in the stored format or the request changes. The only visible effect is extra debug output. Values such as place names and coordinates already pass through the same logger in the existing response line.

A test should cover each path. For a success with slot 2, expect the slot string and `mTxtViewUP2` to match today's values and the log to show the parsed reply and the save. For `{"resultCode":10001}`, expect a log with 10001 and no save. For 10000 with latitude 0, expect the skipped-update message. For slot 5, expect the unknown-slot message followed by a save and, if notifying, message 5. For `{"msg":"x"}`, expect the parsed-reply line and then the parse-failure line with the raw text. For `onFailure`, expect the toast and a log containing `msg`.

@@ -4,7 +4,8 @@
  * chosen slot is rewritten in the eight-field colon format PlaceQueryCallback uses, and the
  * matching label on the activity shows the name. The user info is then saved, and when
  * notifyOnSuccess is set, the slot index is sent to the activity's mHandler. A network failure
- * only shows a toast.
+ * is logged with the request fields and shows a toast; refused replies, skipped local updates,
+ * unknown slot indexes and unparsable replies are logged as well.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -59,7 +60,21 @@
     }
 
 
+	/**
+	 * 拼接本次更新请求的关键字段，便于日志定位
+	 */
+	private String describeRequest() {
+		return "slotIndex=" + slotIndex
+				+ ", placeId=" + placeId
+				+ ", placeName=" + placeName
+				+ ", longitude=" + longitude
+				+ ", latitude=" + latitude
+				+ ", notifyOnSuccess=" + notifyOnSuccess;
+	}
+
     public void onFailure(HttpException error, String msg) {
+        Logger.logDebug("APP", "更新常用地址请求失败: " + describeRequest()
+                + ", msg=" + msg + ", error=" + error);
         AppHelper.getInstance().showToast(activity.getString(
                 R.string.tip_network_fail), activity.getApplicationContext());
 	}
@@ -67,10 +82,12 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		JSONObject response;
 
+		Logger.logDebug("APP", "更新常用地址收到响应: " + describeRequest());
 		try {
 			response = new JSONObject(responseInfo.result);
+			// 先记录返回内容，缺少 resultCode 时也能看到服务器的原始回复
+			Logger.logDebug("APP", "更新常用地址返回信息"+response.toString());
 			int resultCode = response.getInt("resultCode");
-			Logger.logDebug("APP", "更新常用地址返回信息"+response.toString());
 
 			// Both coordinates must be strictly positive, so a longitude of 0 or -0.5 skips the
 			// local update even when the server reports success.
@@ -93,20 +110,36 @@
 					UserConfigPrefs.save(activity. getApplicationContext(), userInfo);                            	
 					userInfo.setPlaceSlot3(placeName + ":" + longitude + ":" + latitude+ ":" + llName+":"+placeId+":"+reachRemind+":"+leaveRemind+":"+range);
 					activity.mTxtViewUP3.setText(placeName);
+				} else {
+					Logger.logDebug("APP", "更新常用地址的槽位无效，不修改任何槽位: "
+							+ describeRequest());
 				}
 				                 // Runs for any slotIndex: a value outside 1 to 3 changes no slot
 				                 // but still saves and, when notifying, sends that index to the
 				                 // handler.
 				                 userInfo.save(activity.getApplicationContext());
+				Logger.logDebug("APP", "更新常用地址已保存到本地, 通知界面=" + notifyOnSuccess
+						+ ", " + describeRequest());
 				if(notifyOnSuccess){
 					activity.mHandler.sendEmptyMessage(slotIndex);					
 				}
 				
+			} else {
+				// 服务器未确认或坐标无效时本地不做任何修改，记录原因以便排查
+				if (resultCode != 10000) {
+					Logger.logDebug("APP", "更新常用地址未成功, resultCode=" + resultCode
+							+ ", " + describeRequest());
+				} else {
+					Logger.logDebug("APP", "更新常用地址成功但坐标无效，跳过本地更新: "
+							+ describeRequest());
+				}
 			}
 		} catch (JSONException e) {
 
 			// An unparsable reply is only logged: no toast, and the slots and labels stay as they
 			// were.
+			Logger.logDebug("APP", "更新常用地址返回解析失败: " + e.getMessage()
+					+ ", result=" + responseInfo.result + ", " + describeRequest());
 			e.printStackTrace();
 		}
 	}
